When a broadcast ends, the finish screen shows its watch count as a finished number straight away, so the figure the screen is built around gets no emphasis. The count should run up from zero to its final value in under a second once the screen can actually be seen, even if the author was bound earlier while it was hidden. It must always end on exactly the text shown today. A higher count bound later should continue from the number on screen, while a repeated count must not restart the run. Zero, lower counts and -1 should behave as they do now, and hiding the screen mid-run should settle the final number.

Today bindAuthor treats the watch count like the nickname: if the text view exists and the count is not -1, it formats the number into hj_ui_liveplay_liveplay_watch_num and sets the text once. The result is correct but static. The view also has no notion of which number it is showing or whether anyone can see it, and a run-up needs both.

Both the live screen and the replay screen reach this view through bindAuthor with an author and a count. I therefore want the behaviour inside that method, with its signature untouched, so that neither host has to change. An opt-in switch would be more cautious, but nothing would use it until both hosts were altered, and the request is for the finish screen itself to behave this way. What callers will notice is that the count text passes through smaller numbers for 800 milliseconds before it reaches the one they passed.

The main difficulty is timing. A host may bind first and reveal the view afterwards, or the other way round, and I should not assume either order. If the run simply started in bindAuthor, a bind on a hidden view would play to nobody. So I keep a countPending flag and try to start from three points: the bind itself, onVisibilityChanged and onAttachedToWindow. Each goes through startPendingCountUp, which does nothing unless a run is pending and isShown() is true. Since isShown() also looks at the ancestors, a hidden container counts as hidden too.

I still write the final text at bind time. If the view is never shown, or is revealed in some way I have not thought of, the text is what it is now and not a zero waiting for an animation. When the run does start, the animator should deliver its first value as part of start(), so the final number should not flash on screen before the count begins. That is worth a look on the oldest platform version supported.

For the arithmetic, ValueAnimator.ofInt is the obvious tool, but I do not want it here. Its interpolation multiplies by a float fraction, and a float cannot hold every int. With a count of 123456789 the last frame could come out as 123456792, which would be a wrong final number. Animating a fraction from 0 to 1 and computing the value in double avoids that, because a double holds every int exactly and the last frame lands on the bound count without a special case.

Take a first bind with 120 on a visible view. Under the present lines the text is formatted with 120 immediately and stays there. Under the new ones it starts at 0. With a DecelerateInterpolator the fraction halfway through, at 400 milliseconds, is 0.75, so the text reads 90, and at the end it reads 120. The formatting call still receives an int, so the string resource's placeholder works as before and I need no new resource.

Binding again needs care. Suppose 120 is on screen and 150 arrives: restarting from zero would look like a glitch, so the run goes from shownCount, 120, up to 150. If the second bind comes mid-run at 90, the old animator is cancelled and the new run continues from 90. If the same 120 is bound again, bindWatchCount returns early, leaving a running count to finish and a finished one alone. A lower count is written directly, since counting down would suggest viewers being taken away. Zero on a first bind is also written directly, because 0 is not greater than the initial shownCount. The -1 check stays in front of all this, so that value still leaves the count text untouched.

The animator must not outlive the screen. When the view stops being shown or is detached, finishCountUp cancels it and writes the bound count. Cancelling alone would freeze the text at whatever number the last frame reached, and that would be plainly wrong if the view came back. Once settled, showing the view again does not replay the run, because the pending flag was cleared when it started.

One trap is that some platform versions can call onVisibilityChanged from inside the superclass constructor when the layout sets a visibility, before this class's fields are initialised. At that point the view has no parent, so isShown() is false, and finishCountUp only acts on a non-null countAnimator. The early call is therefore harmless. I keep the override that small for this reason.

Property animations need API 11. The constructor with a default style that LinearLayout offers dates from the same level, so I expect no new floor, though the module's minimum version should still be checked. If the user has turned animations off at system level, the animator should go to its end almost at once, which still gives the right text.

Tests should pin the outcomes and not the frames. A bind on a hidden view gives the final text at once, and showing it then starts from 0. A completed run reads exactly the bound count, including 123456789. Hiding or detaching mid-run leaves the final text. Rebinding 120 does not restart, 150 after 120 never drops below 120, and 0 and -1 start no run at all.

@@ -1,15 +1,18 @@
 /*
  * A layout shown when a live broadcast ends. It displays the author's avatar and nickname, the
  * watch count and a description. It has one button that calls back to an optional FinishListener.
+ * The watch count runs up to its final value once the view can be seen.
  * All three constructors inflate the same layout and look up its views, so the bind and set
  * methods work with any of them.
  */
 package com.bralefen.sdk.liveplay.finish;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +30,15 @@
 	private TextView watchCountText;
 	private FinishListener finishListener;
 	private TextView descText;
+
+	private static final long COUNT_UP_MILLIS = 800;
+	private ValueAnimator countAnimator;
+	// The count last passed to bindAuthor, or -1 when there was none.
+	private int boundCount = -1;
+	// The number the next run starts from.
+	private int shownCount = 0;
+	// True while a bound count still waits for the view to be seen.
+	private boolean countPending;
 
 	public void setFinishViewListener(FinishListener l) {
 		finishListener = l;
@@ -62,7 +74,8 @@
 
 	/**
 	 * author must not be null, because its fields are read without a check. Passing -1 for
-	 * watchCount leaves the count text unchanged.
+	 * watchCount leaves the count text unchanged. A count higher than the one on screen runs up to
+	 * its value, as soon as this view is shown.
 	 */
 	public void bindAuthor(AuthorBean author, int watchCount) {
 		if (headerImage != null) {
@@ -72,9 +85,7 @@
 			nameText.setText(author.nickname);
 		}
 		if (watchCountText != null && watchCount != -1) {
-			// The count is formatted into a string resource. For example, 120 fills that
-			// template's placeholder with "120".
-			watchCountText.setText(getContext().getString(R.string.hj_ui_liveplay_liveplay_watch_num, watchCount));
+			bindWatchCount(watchCount);
 		}
 	}
 
@@ -86,6 +97,86 @@
 		if (v.getId() == R.id.tv_go_square && finishListener != null) {
 			finishListener.onGoSquare();
 		}
+	}
+
+	/**
+	 * Writes the final text at once, so it is right even if the count never gets to run.
+	 */
+	private void bindWatchCount(int watchCount) {
+		if (watchCount == boundCount) {
+			return;
+		}
+		if (countAnimator != null) {
+			countAnimator.cancel();
+			countAnimator = null;
+		}
+		boundCount = watchCount;
+		countPending = watchCount > shownCount;
+		if (!countPending) {
+			shownCount = watchCount;
+		}
+		setWatchCountText(watchCount);
+		startPendingCountUp();
+	}
+
+	private void startPendingCountUp() {
+		if (!countPending || !isShown()) {
+			return;
+		}
+		countPending = false;
+		final int from = shownCount;
+		final int to = boundCount;
+		// Animates a fraction, because ofInt rounds large counts through float.
+		countAnimator = ValueAnimator.ofFloat(0f, 1f);
+		countAnimator.setDuration(COUNT_UP_MILLIS);
+		countAnimator.setInterpolator(new DecelerateInterpolator());
+		countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float fraction = (Float) animation.getAnimatedValue();
+				shownCount = (int) (from + ((double) to - from) * fraction);
+				setWatchCountText(shownCount);
+			}
+		});
+		countAnimator.start();
+	}
+
+	private void finishCountUp() {
+		if (countAnimator != null) {
+			countAnimator.cancel();
+			countAnimator = null;
+			shownCount = boundCount;
+			setWatchCountText(boundCount);
+		}
+	}
+
+	private void setWatchCountText(int count) {
+		// The count is formatted into a string resource. For example, 120 fills that
+		// template's placeholder with "120".
+		watchCountText.setText(getContext().getString(R.string.hj_ui_liveplay_liveplay_watch_num, count));
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// May run inside the super constructor, before the fields of this class are set.
+		if (isShown()) {
+			startPendingCountUp();
+		} else {
+			finishCountUp();
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		startPendingCountUp();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		finishCountUp();
+		super.onDetachedFromWindow();
 	}
 
 	public void setFinishDesc(String desc) {
